Buffering progress and video size are pushed to listeners every time the underlying player reports them, even when the values match the ones the listener has just received. Players repeat these reports throughout playback, so listeners redo progress and layout work for nothing. Unchanged values should no longer reach a listener that already has them. The first report must still arrive after a listener is set, preparation starts or finishes, or playback completes. After a seek completes, the next buffering percent must also arrive, even if equal. Real changes must be delivered exactly as today.

The two notifications that matter here are notifyBufferingUpdate and notifyVideoSizeChanged. Each one checks that its listener is non-null and then calls it with whatever arrived. Neither has any idea what the listener was told a moment ago, so a report that carries no news costs as much as one that does.

Buffering is the clearer hot path. The platform player reports a buffering percent repeatedly during playback, and once the content is fully buffered the value can stay at 100 for a long stretch. SystemPlayerWrap forwards the percent it is given straight into notifyBufferingUpdate, so every one of those repeats goes to the application's listener. That listener probably updates a progress bar on the main thread, which is where wasted work hurts most.

Video size events are rarer, but each one is more expensive. A listener for them typically recomputes the aspect ratio and asks for a layout pass, and doing that for identical dimensions gains nothing. SystemPlayerWrap passes width and height with a fixed 1 and 1 for the sample aspect ratio, so for that player a repeat is fully described by two equal numbers. Other players may report a real ratio, so all four values have to take part in the comparison.

I want the filter in the base class, because this is the point every subclass event passes through on its way to a listener. Filtering in each listener would mean repeating the same comparison across the application. Throttling by time is another option, but it can delay or lose a genuine change, for example the final step to 100. Comparing against the last delivered value never loses a change and costs only a few integer comparisons.

For buffering I keep the last delivered percent plus a flag saying whether anything has been delivered. A sentinel such as -1 would save one field, but nothing in notifyBufferingUpdate restricts the range of percent, and I don't want a strange value from a native player to be mistaken for the empty state. The size memory works the same way, with one flag and four integers. No objects are allocated per event.

Take the percents 40, 40, 41, 100, 100, 100 arriving with one listener set. Today the listener is called six times. With the memory in place it is called for the first 40, for 41 and for the first 100, so three times, and the order of the distinct values is unchanged. If the percent falls from 41 to 35, that is a different value and it goes through, since I test for equality and not for progress.

For size, take 1280, 720, 1, 1 reported twice and then 1920, 1080, 1, 1. Today that makes three calls; afterwards it makes two, the first and the last. If the dimensions stay at 1280 by 720 but the ratio moves from 1, 1 to 4, 3, the listener is still called, because the displayed shape has changed even though the pixel counts have not.

The delicate part is deciding when the memory must be dropped. A listener that has just been installed knows nothing, so both setters forget the corresponding value. This applies even when the same object is set again, because a caller doing that may have rebuilt its view and be waiting for a first report. Passing null to a setter also forgets, so nothing survives from one listener to the next.

The second case is a new playback on the same player with the listener kept. Two videos can easily share a size, and the screen for the second one may depend on hearing it. I therefore forget both values in prepareAsync, when preparation begins, and again in notifyPrepared, so an event that follows preparation is delivered even if it equals one that came before it. The price is at most one extra call per value, which is no worse than today.

Completion gets the same treatment, and there the order matters. The completion listener may start the next item from inside its callback, so the memory has to be cleared before that callback runs. A finished seek is narrower: it can change what has been buffered ahead of the new position, and a listener may be waiting for a fresh percent to hide a spinner, so only the buffering value is forgotten. The picture size does not depend on the position.

Re-entrancy also decides where the value is recorded. I store it before calling the listener, not after. If the listener replaces itself or starts a new preparation inside the callback, the memory is cleared during the call, and a store afterwards would bring back a stale value and swallow the next report. When no listener is set I return before recording anything, because nobody has received the value.

One behaviour difference is deliberate: a listener that counts buffering callbacks as a heartbeat will no longer see repeats. The name and the percent argument suggest that the value is the message, so I accept that. Nothing changes for completion, prepared or seek notifications themselves; they still reach their listeners every time.

Two assumptions still have to be checked in the subclasses. The first is that their prepareAsync overrides call super; the log line in the base method suggests they probably do. If one does not, completion and prepared still clear the memory, but a size reported before prepared on a mid-play source switch could be taken for a repeat. The second is that none of them assigns the protected listener fields directly, which would bypass the clearing in the setters. I also add no locking, since the existing null check followed by a call already relies on events and setters probably sharing a thread.

A test can use a small subclass that exposes the notify methods and recording listeners. It should pin down that equal values arrive once, that a lower percent and a ratio-only change both arrive, and that an equal value arrives again after the setter, prepareAsync, prepared and completion. It should also show that a completed seek releases the percent but not the size, and that a listener which calls its own setter during a callback still receives the next equal report.

@@ -53,6 +53,35 @@
     protected ExtraListener extraListener;
 
     /**
+     * true while bufferingListener already knows deliveredBufferPercent
+     */
+    private boolean bufferPercentDelivered;
+    /**
+     * percent last passed to bufferingListener
+     */
+    private int deliveredBufferPercent;
+    /**
+     * true while videoSizeListener already knows the delivered size below
+     */
+    private boolean videoSizeDelivered;
+    /**
+     * width last passed to videoSizeListener
+     */
+    private int deliveredWidth;
+    /**
+     * height last passed to videoSizeListener
+     */
+    private int deliveredHeight;
+    /**
+     * sarNum last passed to videoSizeListener
+     */
+    private int deliveredSarNum;
+    /**
+     * sarDen last passed to videoSizeListener
+     */
+    private int deliveredSarDen;
+
+    /**
      * setOnPreparedListener
      * @param listener PreparedListener
      */
@@ -66,6 +95,9 @@
     protected void notifyPrepared() {
         // Logs even when no listener is set, so every prepared event shows up in the log.
         BLog.d("BasePlayerWrap", "notifyOnPrepared...");
+        // Reports that follow preparation are delivered even if they equal earlier ones.
+        forgetBufferPercent();
+        forgetVideoSize();
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -83,6 +115,9 @@
      * notifyCompletion
      */
     protected void notifyCompletion() {
+        // Cleared before the callback, because the listener may start the next playback in it.
+        forgetBufferPercent();
+        forgetVideoSize();
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -94,16 +129,34 @@
      */
     public void setOnBufferingUpdateListener(BufferingListener listener) {
         bufferingListener = listener;
-    }
-
-    /**
-     * notifyBufferingUpdate
+        // A listener that was just set has heard nothing yet, so its first percent must arrive.
+        forgetBufferPercent();
+    }
+
+    /**
+     * notifyBufferingUpdate, skipped when the listener already has this percent
      * @param percent int
      */
     protected void notifyBufferingUpdate(int percent) {
-        if (bufferingListener != null) {
-            bufferingListener.onBufferingUpdate(this, percent);
-        }
+        if (bufferingListener == null) {
+            return;
+        }
+        // Players keep repeating the same percent, mostly once everything is buffered.
+        if (bufferPercentDelivered && percent == deliveredBufferPercent) {
+            return;
+        }
+        // Recorded before the call, so that a listener which causes the value to be forgotten
+        // during the callback is not overruled afterwards.
+        bufferPercentDelivered = true;
+        deliveredBufferPercent = percent;
+        bufferingListener.onBufferingUpdate(this, percent);
+    }
+
+    /**
+     * forgetBufferPercent, the next percent is delivered whatever its value
+     */
+    private void forgetBufferPercent() {
+        bufferPercentDelivered = false;
     }
 
     /**
@@ -118,6 +171,8 @@
      * notifySeekComplete
      */
     protected void notifySeekComplete(boolean bSuccess) {
+        // The buffer may differ at the new position, the video size does not depend on it.
+        forgetBufferPercent();
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this, bSuccess);
         }
@@ -129,19 +184,43 @@
      */
     public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
         videoSizeListener = listener;
-    }
-
-    /**
-     * notifyVideoSizeChanged
+        // A listener that was just set has heard nothing yet, so its first size must arrive.
+        forgetVideoSize();
+    }
+
+    /**
+     * notifyVideoSizeChanged, skipped when the listener already has this size and ratio
      * @param width     int
      * @param height    int
      * @param sarNum    int
      * @param sarDen    int
      */
     protected void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (videoSizeListener != null) {
-            videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
-        }
+        if (videoSizeListener == null) {
+            return;
+        }
+        // A repeated size would only make the listener lay out the same picture again.
+        if (videoSizeDelivered
+                && width == deliveredWidth
+                && height == deliveredHeight
+                && sarNum == deliveredSarNum
+                && sarDen == deliveredSarDen) {
+            return;
+        }
+        // Recorded before the call, for the same reason as in notifyBufferingUpdate.
+        videoSizeDelivered = true;
+        deliveredWidth = width;
+        deliveredHeight = height;
+        deliveredSarNum = sarNum;
+        deliveredSarDen = sarDen;
+        videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+    }
+
+    /**
+     * forgetVideoSize, the next size is delivered whatever its value
+     */
+    private void forgetVideoSize() {
+        videoSizeDelivered = false;
     }
 
     /**
@@ -333,6 +412,9 @@
     public void prepareAsync()
             throws IllegalStateException {
         BLog.d("BasePlayerWrap", "prepareAsync...");
+        // A new playback may report the same values as the last one, and they count as news.
+        forgetBufferPercent();
+        forgetVideoSize();
     }
 
     /**
